The message list can end up wrong when two fetches overlap. If a refresh, a reload or a load-more starts before an earlier result has arrived, the first page can be appended a second time, a late page can replace the whole list, and the next load-more can skip a page. A refresh that returns no messages also leaves the old rows in the adapter behind the empty view. Each result should be applied as the page it was requested for, and a first page should always replace the whole list, so that users see every message once and in order.

The root of the problem is that pageNum has two jobs. It is the index of the next page to request, and the notifyListLiveData observer also reads it to decide whether a result is a first page or a later one. Those two meanings agree only while exactly one request is running and nothing changes pageNum before its result arrives. Nothing in the handlers guarantees that, because each of them calls getNotifyList at once, whatever is already in flight.

The simplest failure needs two requests for page 0. The initial call in initObserve asks for page 0, and a pull-to-refresh before the answer asks for page 0 again. Two quick uses of the reload path in the state layout do the same. Even onLoadMore does it, because pageNum is still 0 until the first result arrives.

Suppose page 0 holds messages A, B and C, and two such requests are running. Under the present lines the first result finds pageNum at 0, so the adapter is set to A, B, C and pageNum becomes 1. The second result finds pageNum at 1, so it goes to the later-page branch. The adapter then holds A, B, C, A, B, C and pageNum is 2. The next load-more asks for page 2, so page 1 is never fetched unless the user refreshes. The duplicate rows are easy to see, but the missing page is the worse defect.

The opposite failure happens when a refresh starts while a later page is loading. Say pageNum is 2, page 2 is in flight and holds G and H, and onRefresh sets pageNum to 0. If the page 2 result arrives first, it is taken for a first page, so G and H replace the list and pageNum becomes 1. The refreshed page 0 is then appended, and the list reads G, H, A, B, C. Whether the refresh widget lets a user pull down during a load-more probably depends on its settings, but this screen should not rely on that.

The observer reads only list and isNextPage from a result, so it has no page index there to compare with. Getting one would mean changing the view model and perhaps the response type, which is a much wider change. Since results cannot be matched afterwards, I prefer to make the match certain beforehand. The screen keeps at most one request of its own running and remembers its page in requestedPage. The observer then reads requestedPage, and pageNum goes back to a single meaning, the page that load-more asks for next.

With one request at a time, I have to decide what happens to an action that arrives during a request. A refresh during a page 0 request needs nothing more, because the running request already brings the first page. A load-more during any request can also be ignored, because the result will finish both the header and the footer, and the user can pull again. A refresh during a later page is different. Ignoring it would finish the refresh header without refreshing anything, so I record it in refreshPending and send it when the running request ends.

When refreshPending is set and the later page arrives, I drop that page instead of appending it. The refresh replaces the whole list anyway, so rows added just before it would only flicker. The observer returns before finishRefresh and finishLoadMore in that case, so the spinners stop only when the first page is in. In the example with G and H, the page 2 result is discarded, page 0 is requested, the list becomes A, B, C and pageNum becomes 1.

In the first example, the second request for page 0 is simply not sent. The single result sets the adapter to A, B, C and pageNum to 1, so load-more asks for page 1 next. The handlers no longer reset pageNum when a refresh starts. It moves when a result is applied: to 1 after a first page, to the following index after a later page, and to 0 after a failed first page. Because the null branch clears the adapter, going back to 0 there keeps the counter consistent with the empty list.

A result can also arrive while requestedPage is null. If notifyListLiveData is an ordinary LiveData, a view model that survives a recreation of the activity probably delivers its last value to the new observer. That value would use up the page 0 request made by initObserve, and the real answer would then arrive with nothing waiting for it. I treat such a result as a first page instead of discarding it. The real page 0 then replaces the old value, whereas the present lines append it if the old value was not null.

That leaves a narrow window: if a load-more starts between the old value and the real answer, that answer is taken for the later page. Closing it would need a page index in the result, and I do not think the window justifies changing the view model here.

The empty first page belongs to the same rule, that a first page replaces the list. Today the isEmpty branch calls showEmpty but never touches the adapter, so rows from before the refresh stay there, and a later addData would add to them. Setting the adapter to the result before choosing between showEmpty and showContent fixes this. Starting from A, B, C, a refresh that returns an empty list leaves three rows in the adapter today and none afterwards. A non-empty list is still set before showContent, as it is now.

The approach depends on the view model publishing one result for every request, with null for a failure. The observer already handles null for both kinds of page, so this is probably so, but it still has to be checked. If some failure published nothing, requestedPage would stay set and later refreshes would wait for ever. Today the spinner would already be left turning in that situation, because only the observer finishes it.

The visible behaviour for a single request stays the same. A null first page still clears the list, shows the error view and disables the gestures, and a null later page leaves pageNum alone, so the next load-more asks for the same page again. The MessageNotificationsActivity screen opens this one through NotificationActivity.start(this), and that call is unaffected. The comments that describe pageNum and the choice between replacing and appending do have to change, because they would otherwise describe the old double role.

A test with a fake view model should pin down a few cases. Two refreshes before a result should give one getNotifyList(0) call, one copy of the rows and a following load-more for page 1. A refresh during page 2 should lead to a request for page 0 after the page 2 result, with none of its rows left. An empty refresh should leave the adapter empty, and a failed later page should be requested again with the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages and keeps it in step with the view model. initObserve asks the
- * view model for page 0, then wires two refresh sources and load-more to the same fetch call. The
- * notifyListLiveData observer replaces or appends adapter data depending on pageNum, and it
- * switches the state layout between error, empty and content. When the view model reports an item
+ * view model for page 0, then wires two refresh sources and load-more to the same fetch call, which
+ * this screen uses for one request at a time. The notifyListLiveData observer replaces or appends
+ * adapter data depending on the page that was requested, and it switches the state layout between
+ * error, empty and content. When the view model reports an item
  * as read, the matching rows are updated and an EventBus event is posted. NotificationConfig
  * supplies the title bar, refresh header and footer, and divider that the layout binds to.
  */
@@ -35,10 +36,23 @@
     private var mBinding: ActivityNotificationBinding? = null
 
     /**
-     * The index of the next page to request; it is reset to 0 on refresh and rises by one only
-     * after a non-null result, so the first successful response makes it 1.
+     * The index of the page that the next load-more requests. It changes only when a result is
+     * applied: a first page makes it 1, each later page raises it by one, and a failed first page
+     * puts it back to 0.
      */
     private var pageNum = 0
+
+    /**
+     * The page whose result is awaited, or null while no request is running. Results carry no page
+     * index that is read here, so this is what tells a first page from a later one.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was still loading; the refresh is sent
+     * as soon as that page's result arrives.
+     */
+    private var refreshPending = false
 
     companion object {
         fun start(context: Context) {
@@ -73,27 +87,24 @@
 
     override fun initObserve() {
         BarUtils.transparentStatusBar(this@NotificationActivity)
-        stateViewModel?.getNotifyList(pageNum)
+        refreshNotifyList()
 
         mBinding = getBinding<ActivityNotificationBinding>()
         // This is the reload path from the state layout; it stays usable after an error disables
         // the SmartRefreshLayout gestures.
         mBinding?.notificationSl?.onRefresh {
-            pageNum = 0
-            stateViewModel?.getNotifyList(pageNum)
+            refreshNotifyList()
         }
 
         mBinding?.notificationSrl?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
-                stateViewModel?.getNotifyList(pageNum)
-            }
-
-            // The page is not reset here. After pages 0 and 1 have loaded, pageNum is 2, so page 2
-            // is requested.
+                refreshNotifyList()
+            }
+
+            // After pages 0 and 1 have loaded, pageNum is 2, so page 2 is requested.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                stateViewModel?.getNotifyList(pageNum)
+                loadMoreNotifyList()
             }
         })
 
@@ -105,26 +116,40 @@
             }
         }
 
-        // Both finish calls run on every result, whether it came from a refresh or from load-more,
-        // so neither spinner is left running.
+        // Both finish calls run on every result that is applied, whether it came from a refresh or
+        // from load-more, so neither spinner is left running.
         stateViewModel?.notifyListLiveData?.observe(this@NotificationActivity){
+            // A result that no request is waiting for cannot continue the list, so it is treated
+            // as a first page.
+            val page = requestedPage ?: 0
+            requestedPage = null
+            if (refreshPending) {
+                // The refresh replaces the whole list, so this later page is dropped. The spinners
+                // keep running until the first page arrives.
+                refreshPending = false
+                requestNotifyPage(0)
+                return@observe
+            }
             mBinding?.notificationSrl?.finishRefresh()
             mBinding?.notificationSrl?.finishLoadMore()
-            if (pageNum == 0) {
+            if (page == 0) {
                 // A null first page clears the list, shows the error view and turns off
                 // pull-to-refresh and load-more.
                 if (it == null){
+                    pageNum = 0
                     notifyAdapter.setList(emptyList())
                     mBinding?.notificationSl?.showError()
                     setEnableState(false)
                 } else {
-                    pageNum++
+                    pageNum = 1
                     setEnableState(true)
+                    // An empty first page also replaces the list, so no old rows stay behind the
+                    // empty view.
                     val list = it.list
+                    notifyAdapter.setList(list)
                     if (list.isEmpty()) {
                         mBinding?.notificationSl?.showEmpty()
                     } else {
-                        notifyAdapter.setList(list)
                         mBinding?.notificationSl?.showContent()
                     }
                 }
@@ -132,7 +157,7 @@
                 // A null later page changes nothing, so the next load-more asks for the same page
                 // again.
                 if (it != null) {
-                    pageNum++
+                    pageNum = page + 1
                     setEnableState(true)
                     val list = it.list
                     notifyAdapter.addData(list)
@@ -158,6 +183,36 @@
     }
 
     /**
+     * Asks for the first page. A first page that is already loading answers this refresh too, and
+     * a later page that is loading has to finish before the refresh is sent.
+     */
+    private fun refreshNotifyList() {
+        when (requestedPage) {
+            null -> requestNotifyPage(0)
+            0 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a request is running; the result of that request also
+     * finishes the load-more spinner.
+     */
+    private fun loadMoreNotifyList() {
+        if (requestedPage == null) {
+            requestNotifyPage(pageNum)
+        }
+    }
+
+    /**
+     * Remembers the page before fetching it, so that the observer knows what the result is for.
+     */
+    private fun requestNotifyPage(page: Int) {
+        requestedPage = page
+        stateViewModel?.getNotifyList(page)
+    }
+
+    /**
      * Pull-to-refresh and load-more are always turned on or off together.
      */
     private fun setEnableState(isEnable: Boolean) {
